The tracker knows which activity was resumed last and which one has focus, but it cannot say whether the app as a whole is visible. Code that needs to pause work when the user leaves the app, and resume it when they return, has to rebuild that from the raw callbacks. That is easy to get wrong when the user moves between activities or rotates the screen. I want the tracker to report whether the app is in the foreground and to notify interested parties once per real transition. Switching activities or rotating the screen should not count as a transition.

Today the tracker does two things. It holds two weak references, `latestActivity` and `focusedActivity`, which are updated in `onActivityResumed` and `onActivityPaused` and seeded in the constructor. It also forwards all seven lifecycle callbacks to the `LifecycleListener` instances in `listeners`, each time iterating over a copy. `onActivityStarted` and `onActivityStopped` only forward the event and keep no state.

The focused reference is not a reliable visibility signal. Pause clears `focusedActivity` every time, including when the user goes from activity A to activity B inside the app. Between A's pause and B's resume the app looks unfocused, yet it never left the screen. The latest reference does not help either, because pause deliberately keeps it. A caller cannot tell a paused-and-about-to-be-replaced activity from an app the user has put away. The start/stop pair is the right signal: an app is visible while at least one of its activities is between `onActivityStarted` and `onActivityStopped`.

The tracker already receives those callbacks for the whole application, so it is the natural owner of this state. I will keep the set of started activities, keep a boolean for the current foreground state, expose that boolean through a getter, and let a second kind of listener be told when the state flips.

I considered a plain integer counter. It is the obvious shortcut: increment on start, decrement on stop. The trouble is the seeding. The constructor may run while an activity is already visible, and the tracker never sees that activity's start. Its stop would then drive a counter below zero. Clamping at zero hides that but gives wrong answers in other orders. Say the tracker is created without counting A, then B starts, then A stops. A counter goes from 1 to 0 and announces background while B is on screen. A set of started activities avoids this. Removing an activity that was never added changes nothing, so A's stop leaves the set as {B}. I back the set with `Collections.newSetFromMap` over a `WeakHashMap`. That matches the file's habit of never holding activities strongly. An entry that somehow misses its stop cannot keep an activity alive. `Activity` does not override `equals`, so identity semantics hold.

For seeding, the constructor already checks `hasWindowFocus()` to decide whether to copy `latestActivity` into `focusedActivity`. A window with focus is visible, so that is also a safe moment to put the activity into the set and start out in the foreground. The check is conservative. If the tracker is built in `onResume` before focus arrives, the app starts out as background and becomes foreground on the next start. That is a missed report, not a wrong one. I will turn the single-statement `if` into a block and rewrite its comment so it covers both effects.

Configuration changes need care. On rotation the old instance is stopped before the new instance is started. For a moment the set is empty, and a naive implementation reports background and then foreground again. `Activity.isChangingConfigurations()` is true exactly in that window. On stop I only declare the app hidden when the set is empty and the stopping activity is not changing configurations. The flag stays true across the gap. When the new instance starts, the flag is already true, so no foreground event fires. One leftover case remains: a configuration change whose new instance never starts. The app then stays marked foreground until the next genuine stop. I accept that.

Ordering inside the callbacks: I update the set and the flag first, so a `LifecycleListener` that queries the foreground state from its own `onActivityStarted` or `onActivityStopped` sees the new value. Next I forward to `listeners` exactly as today. Only then do I notify the visibility listeners. Their list copies the existing pattern: a synchronized list, iterated over a fresh `ArrayList` copy, so a listener can unregister itself during its callback. Each notification carries the activity whose start or stop caused the transition, which is usually what a receiver wants to inspect.

The visibility listener is a small nested interface with one method for foreground and one for background. I cannot extend `LifecycleListener`, since it belongs to another package and other code implements it. Adding methods there would break those implementations. The add and remove methods sit next to `addListener` and `removeListener`. The flag is private and volatile: callbacks arrive on the main thread, but callers may read the state from worker threads. The set is touched only from the constructor and from the lifecycle callbacks, probably all on the main thread, so a plain `WeakHashMap` without extra locking is acceptable there.

Some concrete sequences, with today's and the new behaviour. Single activity A launched after the tracker exists: today start and resume only forward and set the references. With the change, start makes the set {A}, flips the flag from false to true, and fires one foreground event with A. Opening B from A: B starts (set {A, B}, flag already true, no event), then A stops (set {B}, not empty, no event). Today the only observable effect is that `focusedActivity` is briefly null between A's pause and B's resume. With the change, the foreground state stays true throughout. Pressing Home on B: B stops, the set becomes empty, B is not changing configurations, so the flag becomes false and one background event fires with B.

Rotation of A: A stops with `isChangingConfigurations()` true. The set becomes empty but no event fires and the flag stays true. The new instance then starts, the set holds it, and no event fires because the flag was already true. Today nothing distinguishes this from leaving the app. With the change it is invisible to visibility listeners, as intended.

Nothing existing changes for current callers. `listeners`, `latestActivity` and `focusedActivity` keep their types and update rules. The seven callbacks still forward to `LifecycleListener` in the same order. The constructor still registers itself with the application last. The header comment gets one sentence about the new state so it keeps describing the class. The note on pause, that latest is kept, stays true.

A test should pin down several things. First, one foreground event on the first start and one background event on the last stop. Second, no events while switching between two activities, in either stop/start order. Third, no events when the stopping activity reports a configuration change followed by a new start. Fourth, a stop for an activity that was never started leaves the state alone. Fifth, construction with a focused activity reports foreground immediately, and its later stop produces a background event. Finally, a visibility listener that removes itself inside its callback does not disturb iteration.

@@ -3,7 +3,8 @@
  * lifecycle callbacks it overrides on to registered listeners. The constructor seeds both
  * references from the context when it is an activity, then registers with the application so
  * callbacks start arriving. Resume sets both references and pause clears only the focused one.
- * Weak references let getters return null once an activity is gone.
+ * Weak references let getters return null once an activity is gone. Start and stop are used to
+ * tell whether the app as a whole is visible, and visibility listeners hear of each change.
  */
 package renbezo.mediation.core.runtime;
 
@@ -18,8 +19,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+
+	/**
+	 * Told once when the app goes from no visible activity to one, and once for the reverse.
+	 * The activity passed is the one whose start or stop caused the change.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground(Activity activity);
+		void onAppBackground(Activity activity);
+	}
 
 
 	/**
@@ -29,6 +42,13 @@
 	public final List<LifecycleListener>           listeners       = Collections.synchronizedList(new ArrayList<LifecycleListener>());
 	public       WeakReference<Activity> latestActivity = new WeakReference<>(null);
 	public       WeakReference<Activity> focusedActivity = new WeakReference<>(null);
+	/**
+	 * Activities between onActivityStarted and onActivityStopped. Weak keys so an entry that
+	 * misses its stop cannot keep an activity alive.
+	 */
+	public final Set<Activity>                     startedActivities   = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	public final List<AppVisibilityListener>       visibilityListeners = Collections.synchronizedList(new ArrayList<AppVisibilityListener>());
+	private volatile boolean inForeground = false;
 
 
 	/**
@@ -37,10 +57,13 @@
 	public ActivityLifecycleTracker(Context context){
 		if(context instanceof Activity) {
 			latestActivity = new WeakReference<>((Activity) context);
-			// Focus is recorded only if the window already has it, otherwise it stays empty until
-			// the next resume.
-			if(((Activity)context).hasWindowFocus())
+			// Focus and foreground are recorded only if the window already has focus, otherwise
+			// focus stays empty until the next resume and foreground until the next start.
+			if(((Activity)context).hasWindowFocus()) {
 				focusedActivity = latestActivity;
+				startedActivities.add((Activity) context);
+				inForeground = true;
+			}
 		}
 		((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
 	}
@@ -52,6 +75,9 @@
 	public Activity getLatestActivity(){
 		return latestActivity.get();
 	}
+	public boolean isInForeground(){
+		return inForeground;
+	}
 
 
 	public void addListener(LifecycleListener listener){
@@ -59,6 +85,12 @@
 	}
 	public void removeListener(LifecycleListener listener){
 		listeners.remove(listener);
+	}
+	public void addVisibilityListener(AppVisibilityListener listener){
+		visibilityListeners.add(listener);
+	}
+	public void removeVisibilityListener(AppVisibilityListener listener){
+		visibilityListeners.remove(listener);
 	}
 
 
@@ -94,12 +126,24 @@
 
 	@Override
 	public void onActivityStarted(Activity activity){
+		startedActivities.add(activity);
+		boolean becameVisible = !inForeground;
+		inForeground = true;
 		for(LifecycleListener listener: new ArrayList<>(listeners)) listener.onActivityStarted(activity);
+		if(becameVisible)
+			for(AppVisibilityListener listener: new ArrayList<>(visibilityListeners)) listener.onAppForeground(activity);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity){
+		startedActivities.remove(activity);
+		// A configuration change stops the old instance before starting the new one, so the app
+		// stays in the foreground across that gap instead of reporting a false background.
+		boolean becameHidden = inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations();
+		if(becameHidden) inForeground = false;
 		for(LifecycleListener listener: new ArrayList<>(listeners)) listener.onActivityStopped(activity);
+		if(becameHidden)
+			for(AppVisibilityListener listener: new ArrayList<>(visibilityListeners)) listener.onAppBackground(activity);
 	}
 
 
